A progress-and-list binding can come from three different layouts, but it never says which. Code that receives one has to guess by testing which of the status view, swipe layout, page size and toolbar is null. That is indirect, and it gives the wrong answer when a layout's own extra view was itself passed as null. The binding should state plainly which layout variant it was built for, for all three variants, whatever views it was given. Existing construction and the existing fields must keep working exactly as they do now.

The class serves three layouts through three constructors. Its header comment says that each constructor fills only its own variant's extra view and sets the others to null, and that callers must null-check statusView, swipeRefreshLayout, pageSize and toolbar. The choice of constructor is therefore real information, but it is lost once construction ends. All that remains is a pattern of nulls that a reader has to interpret.

That pattern carries two meanings at once. A null toolbar can mean that this is not the toolbar variant, or that it is the toolbar variant and the constructor was handed null. Nothing in the constructors rejects a null argument; the toolbar one simply runs this.toolbar = toolbar. With data binding the second case is plausible, because a view that exists in only some configurations of a layout arrives as null in the others. Whether any of these layouts actually does that still has to be checked, but the class should not depend on it.

Take the toolbar constructor called with a real indicator, a real list and a null toolbar. Today statusView, swipeRefreshLayout, pageSize and toolbar all end up null, and the status-view constructor called with a null statusView yields the same four nulls. The two objects cannot be told apart by their fields. With the variant recorded, the first reports TOOLBAR and the second STATUS_VIEW, while the four view fields hold what they hold now. In the ordinary case, a status-view binding with a non-null statusView, the null test already gives the right answer and the new value agrees with it.

I want the answer to come from the constructor, since that is the only place where it is known for certain. A nested enum, LayoutVariant, with one constant per constructor, and a public final field named layoutVariant do this directly. A final field fits the way the class already exposes its views, and the compiler then insists that every constructor assign it. If someone adds a fourth layout later, the constructor will not compile until it names its variant, which is a useful reminder.

The obvious alternative is a method that works the variant out from the fields, returning the toolbar variant when toolbar is non-null and so on. It would be shorter, but it would only move the guess inside the class and would still have no answer for the four-null case. Another option is to have the variant passed in as a constructor argument. That would alter signatures that subclasses call through super, and it would let a caller name a variant that contradicts the constructor it chose. Assigning a constant in each constructor avoids both problems.

I considered reusing the local field count, since the swipe constructor passes 1 to super where the others pass 0. That number belongs to ViewDataBinding's own bookkeeping, and it cannot separate the other two variants anyway, so I leave it and its comment alone.

The comments need attention too. The header currently presents null-checking as the way to cope with the variants, so it should point to layoutVariant for choosing a branch. It should not promise that a view is present, because a recorded variant says which layout was intended and not that the argument was non-null. I put the same caution on the field. The swipe constructor has no description of its own, so I give it one that names its two extra fields, swipeRefreshLayout and pageSize.

A test should build a small concrete subclass through each constructor and check that each reports its own constant. The cases that matter most pass null for the extra views, because those are where the null pattern fails: null statusView, null toolbar, and null for both swipeRefreshLayout and pageSize. It should also confirm that the view fields still return exactly the arguments given. Callers that keep their null checks need no change, as no signature or existing field differs.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a layout built around a progress indicator and a RecyclerView, with three
  * constructors for three layout variants. Each constructor fills only its variant's extra view and
- * sets the others to null, so every final field is assigned exactly once. Callers must null-check
- * statusView, swipeRefreshLayout, pageSize and toolbar, because which one is set depends on the
- * constructor used.
+ * sets the others to null, so every final field is assigned exactly once. layoutVariant records
+ * which constructor was used, so callers can branch on it rather than infer the variant from the
+ * null fields. statusView, swipeRefreshLayout, pageSize and toolbar can still be null: always
+ * outside their own variant, and inside it when the constructor was given null.
  */
 package o;
 
@@ -13,6 +14,24 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public abstract class ProgressRecyclerBinding extends ViewDataBinding {
+  /** The layouts this binding can stand for, one per constructor. */
+  public enum LayoutVariant {
+    /** Built with statusView. */
+    STATUS_VIEW,
+
+    /** Built with swipeRefreshLayout and pageSize. */
+    SWIPE_REFRESH,
+
+    /** Built with toolbar. */
+    TOOLBAR
+  }
+
+  /**
+   * The variant this binding was constructed for. It names the layout only; it does not promise
+   * that the variant's extra views are non-null.
+   */
+  public final LayoutVariant layoutVariant;
+
   public final StatusViewBinding statusView;
 
   public final CircularProgressIndicator progressIndicator;
@@ -31,6 +50,7 @@
       final StatusViewBinding statusView,
       final CircularProgressIndicator progressIndicator, final RecyclerView recyclerView) {
     super(_bindingComponent, _root, 0);
+    this.layoutVariant = LayoutVariant.STATUS_VIEW;
     this.statusView = statusView;
     this.progressIndicator = progressIndicator;
     this.recyclerView = recyclerView;
@@ -39,10 +59,15 @@
         this.toolbar = null;
     }
 
+    /**
+     * Swipe-refresh variant: swipeRefreshLayout and pageSize join the shared indicator and list,
+     * while statusView and toolbar stay null.
+     */
     protected ProgressRecyclerBinding(Object obj, View view, CircularProgressIndicator circularProgressIndicator, RecyclerView recyclerView, ColoredSwipeRefreshLayout coloredSwipeRefreshLayout, IncludedLayoutBinding pageSize) {
         // Only this constructor passes 1 as ViewDataBinding's local field count, where the other
         // two pass 0.
         super(obj, view, 1);
+        this.layoutVariant = LayoutVariant.SWIPE_REFRESH;
         this.progressIndicator = circularProgressIndicator;
         this.recyclerView = recyclerView;
         this.swipeRefreshLayout = coloredSwipeRefreshLayout;
@@ -57,6 +82,7 @@
     protected ProgressRecyclerBinding(Object _bindingComponent, View _root,
                                       AppToolbar toolbar, CircularProgressIndicator progressIndicator, RecyclerView recyclerView) {
         super(_bindingComponent, _root, 0);
+        this.layoutVariant = LayoutVariant.TOOLBAR;
         this.toolbar = toolbar;
         this.progressIndicator = progressIndicator;
         this.recyclerView = recyclerView;
